A subclass that keeps its values in a plain Java array has to hand-write the offset clamping and copying for every array read and write it overrides. Each subclass repeats this logic and can get the bounds wrong. The base accessor should provide this copying once, so array overrides stay short and all behave the same way.

Every operation in this base class throws UnsupportedOperationException, and subclasses override the ones they support. For arrays that means pairs. readIntArray, readFloatArray and readData take a start offset and a destination buffer and return an int, which is probably the number of elements delivered. writeIntArray, writeFloatArray and writeData take the source array, then the offset and size. When the backing store is an ordinary int[], float[] or byte[], each override has to work out how many elements fit and then copy them. That clamping is easy to get off by one, and it differs in shape between reads and writes.

I want two protected static helpers, one for reads and one for writes, that work for all three element kinds. Writing six typed overloads would triple the code for no gain. System.arraycopy already accepts any array as an Object, and java.lang.reflect.Array.getLength gives the length of any array, so a single Object-typed helper per direction is enough. The write helper keeps the value, offset, size order of the array writes so a call mirrors the method it serves. Both helpers are static and protected. No interface method and no current behaviour changes, so the anonymous subclasses built in the tests compile and throw exactly as before.

For a read, the count is the smaller of what remains in the source after the offset and the buffer length, floored at zero. For source {1,2,3,4,5}, offset 3 and a buffer of length 4, the helper copies 4 and 5 and returns 2. With offset 7 it copies nothing and returns 0. For a write, the count is the smallest of size, the value length and the room left in the target after the offset. Writing {9,8,7} with offset 4 and size 3 into a target of length 5 stores 9 at index 4 and returns 1.

A negative offset is not clamped, so System.arraycopy throws IndexOutOfBoundsException. Mismatched element kinds give ArrayStoreException, and a non-array argument gives IllegalArgumentException from Array.getLength. A test should pin these cases down: the partial copy at the tail, an offset past the end returning 0, and a size larger than the value array.

@@ -5,6 +5,8 @@
  * runtime, never at compile time.
  */
 package com.alnoro.jxplm.data;
+
+import java.lang.reflect.Array;
 
 /**
  *
@@ -63,6 +65,18 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Copies source elements from offset into buf, for subclasses backing a read with a Java array
+     * of the same kind. Returns how many elements were copied, never more than buf holds.
+     */
+    protected static int copyOut(Object source, int offset, Object buf) {
+        int count = Math.max(0, Math.min(Array.getLength(source) - offset, Array.getLength(buf)));
+        if (count > 0) {
+            System.arraycopy(source, offset, buf, 0, count);
+        }
+        return count;
+    }
+
     @Override
     public void writeInt(int value) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -97,4 +111,16 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Copies the first size elements of value into target at offset, in the same argument order
+     * as the array writes. Returns how many elements fit and were copied.
+     */
+    protected static int copyIn(Object value, int offset, int size, Object target) {
+        int count = Math.max(0, Math.min(Math.min(size, Array.getLength(value)), Array.getLength(target) - offset));
+        if (count > 0) {
+            System.arraycopy(value, 0, target, offset, count);
+        }
+        return count;
+    }
+
 }
